The tests can make only one request at a time fail. Arming a failure for a second path silently cancels the first, and a retry path cannot be tested because only a single failure can be armed. There is also no way to drop the network entirely, or to check that an armed failure was actually hit. The failure simulation should let each path carry its own number of failing requests, report what is left, and offer a full offline mode. The existing one-shot call must keep working, and each test must start with no failures armed and the network up.

The shared test support installs a default ProxySelector in its static block. For every URI it counts the path in ASKED. If the path equals the volatile string failNext, it clears that string and returns a proxy on localhost port 1. Nothing listens there, so the connection is refused the way it would be with no network. Any other path goes to the system selector. failNext(path) only assigns the string, and server() sets it back to null together with clearing ASKED.

The single string is the weak point. It holds one path and one shot. If a test calls failNext("/a") and then failNext("/b"), the second call overwrites the first. A later request to "/a" goes through, and only "/b" fails. The test that armed "/a" gets no sign that its failure was dropped.

Within one path, the first matching request clears the string. The second attempt always succeeds, so a screen that retries twice, or one that loads a list and then a page of it, cannot be tested through a second consecutive failure. The coupon test already counts asked(path) and waits for a third request after arming a failure. That is exactly the kind of test that would want more than one failure in a row.

Two more things are missing. A test cannot ask whether the failure it armed was ever met. If the app never requested the path, the string just stays set until the next server() call, and nothing can read it. And there is no way to fail every request at once, which is the plainest "no network" case a screen must survive. Today a test would have to arm every path one after another, which the single string does not allow.

I'm replacing the string with a ConcurrentHashMap from path to the number of failures still armed, in the same style as ASKED. A volatile boolean offline sits next to it. The selector then refuses the connection when offline is set or when a failure for the path can be used up. Everything else stays as it is: the same refused proxy on port 1, the same fall-through to the system selector, and the ASKED count taken before either check. Requests that fail still count in asked(), as they do today.

Using up a failure has to be atomic, because the app's requests run on worker threads. I do it with computeIfPresent. The remapping function records in a one-element boolean array that it ran, and returns left - 1 while left > 1, or null to drop the key. The method reports whether the function ran. A get followed by a put would let two concurrent requests both read 1 and both fail, which would burn two requests on a single armed failure.

The condition is offline || takeFailure(path), so it short-circuits. While offline, an armed failure is not consumed. Once a test turns the network back on, the failures it armed for specific paths still wait for their requests. I think that is the least surprising order, and I say so in the comment on the offline switch.

The public surface keeps failNext(String) with the same one-shot meaning, now delegating to a new failNext(String, int). Arming a path again sets its count anew rather than adding to it. With the string, calling failNext(path) twice still meant one failure, and put keeps that. A count below 1 has no sensible meaning, so it throws IllegalArgumentException with the value in the message. Treating 0 as "disarm" is an alternative, but an explicit 0 in a test is more likely a mistake than an intent.

failuresLeft(path) reads the map with getOrDefault, mirroring asked(). offline(boolean) sets the flag. I considered a pair of methods for going offline and back, but one switch with a boolean is smaller and reads well at the call site.

server() is where every test starts, and its comment promises a clean slate. Where it set failNext to null, it now clears FAILING and sets offline to false, and its comment names both. Otherwise a test that ends offline, or with failures left over, would break the next test in the same JVM. That JVM outlives a test, the same way the activity stack does. The class comment also gains a word about the network failing requests, since that is now a real part of what the class offers.

Take one example. A test calls failNext("/a") and failNext("/b"), then the app requests "/a" and "/b". Today "/a" succeeds and "/b" is refused. With the map, both are refused and both keys are removed, so failuresLeft returns 0 for each.

A second example: failNext("/c", 2), then three requests to "/c". The first two are refused, the third reaches the system selector, and failuresLeft reads 2, then 1, then 0 after the second request. asked("/c") reads 3 at the end. With offline(true), a request to any path is refused and counted, while an armed failNext("/c", 1) stays at 1 until the test calls offline(false).

There are edge cases. A null path from an opaque URI already throws in ASKED.merge before reaching the new check, so nothing changes there. A method reference and ConcurrentHashMap are already in use in this class, so no new import is needed. The existing callers compile unchanged: failNext(path) and asked(path) keep their signatures, and server() still returns the Server.

Tests of the support itself should pin down several things. Two paths armed one after the other both fail. A count of two fails exactly two requests. failuresLeft drops to zero when the failures are used. Offline refuses a path that was never armed and leaves armed counts alone. server() clears both the counts and the offline flag.

@@ -30,15 +30,17 @@
 import replacement.User;
 
 /**
- * What the tests share: the replacement server, the app's requests as the network sees them, and waiting for them on
- * the main looper.
+ * What the tests share: the replacement server, the app's requests as the network sees them, the network failing
+ * them on demand, and waiting for them on the main looper.
  */
 public final class TestSupport {
     private TestSupport() {
     }
 
     private static final Map<String, Integer> ASKED = new ConcurrentHashMap<>();
-    private static volatile String failNext;
+    /** Per path, how many of the app's next requests still fail. */
+    private static final Map<String, Integer> FAILING = new ConcurrentHashMap<>();
+    private static volatile boolean offline;
 
     static {
         final ProxySelector system = ProxySelector.getDefault();
@@ -46,8 +48,7 @@
             @Override
             public List<Proxy> select(URI uri) {
                 ASKED.merge(uri.getPath(), 1, Integer::sum);
-                if (uri.getPath().equals(failNext)) {
-                    failNext = null;
+                if (offline || takeFailure(uri.getPath())) {
                     // nothing listens on port 1: the connection is refused, as with no network
                     return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("localhost", 1)));
                 }
@@ -61,6 +62,16 @@
         });
     }
 
+    /** Uses up one failure armed for this path; whether there was one. */
+    private static boolean takeFailure(String path) {
+        boolean[] took = new boolean[1];
+        FAILING.computeIfPresent(path, (p, left) -> {
+            took[0] = true;
+            return left > 1 ? left - 1 : null;
+        });
+        return took[0];
+    }
+
     /** How many requests the app has sent to this path. */
     public static int asked(String path) {
         return ASKED.getOrDefault(path, 0);
@@ -68,13 +79,37 @@
 
     /** The app's next request to this path fails as with no network. */
     public static void failNext(String path) {
-        failNext = path;
+        failNext(path, 1);
+    }
+
+    /**
+     * The app's next requests to this path, as many as times, fail as with no network; each path keeps its own count,
+     * so failures armed for other paths stay. Arming a path again sets its count anew.
+     */
+    public static void failNext(String path, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        FAILING.put(path, times);
+    }
+
+    /** How many of the failures armed for this path the app has not yet met. */
+    public static int failuresLeft(String path) {
+        return FAILING.getOrDefault(path, 0);
+    }
+
+    /**
+     * While offline, every request of the app fails as with no network, whatever its path; the requests still count
+     * in asked, and failures armed for a path are kept for when the network is back.
+     */
+    public static void offline(boolean on) {
+        offline = on;
     }
 
     /**
      * The replacement server, started once, with no data left from an earlier test; and no screen of an earlier test
      * left in the app's own activity stack, which outlives a test and whose top screen signs the requests; the count of
-     * requests starts again.
+     * requests starts again, no failure armed by an earlier test remains and the network is back.
      */
     public static Server server() {
         try {
@@ -85,7 +120,8 @@
         Server s = Server.start();
         s.reset();
         ASKED.clear();
-        failNext = null;
+        FAILING.clear();
+        offline = false;
         return s;
     }
 
